The hub test claims the hub shows the newest message of each kind, but it seeds only one repair message and one order message. It would still pass if the hub showed the oldest. The order list test has the same gap for newest-first ordering. Both tests should actually pin down which message wins.

In hubShowsTheNewestOfEachKindWithUnreadMarks, the test seeds exactly one type 14 message and one order message, then waits until the order line reads 您的订单已发货 and checks the repair line reads 技师已接单，正在赶来. With a single candidate per kind, "newest" and "oldest" are the same record. A hub that picked the first row returned, or sorted the wrong way, would pass unchanged. The test name promises more than the assertions check.

readsAnOrderMessageAndOpensTheOrder has the same weakness. It expects one row, taps row 0 and checks the orderId extra is "12". Nothing there shows the order list puts newer messages on top. The repair list test already relies on insertion order meaning newness ("Added after the fund message, so it is newer and sorts first as row 0"), so I can use the same convention here.

The fix is to seed an older message of each kind before the existing seeds. In the hub test that is a type 14 message with content 技师正在确认订单 and an order message for "11" with 您的订单已付款. The existing asserts then only hold if the newer record is chosen. If the hub showed the older order, the idleUntil on 您的订单已发货 would never be satisfied. The repair line would read 技师正在确认订单 instead of 技师已接单，正在赶来. Both older messages are probably seeded unread, like the newer ones, so the unread-mark checks stay valid.

In the order list test I seed the older "11" message first and raise the expected row count from 1 to 2. Tapping row 0 must still open OrderDetailActivity with orderId "12". If the list were oldest-first, row 0 would carry "11" and the assertion would fail. The existing wait on m's isRead flag still confirms that the tapped message is the one marked read. I am not asserting the older message's isRead value, because whether the seed stores it up front still has to be checked. No existing check is loosened.

@@ -65,6 +65,10 @@
 
     @Test
     public void hubShowsTheNewestOfEachKindWithUnreadMarks() {
+        // An older message of each kind is seeded first, so the hub must pick the newer one rather
+        // than whichever record it meets first.
+        MessageRoutes.addMessage(server, me, 14, "维修进度", "技师正在确认订单", 4);
+        MessageRoutes.addOrderMessage(server, me, "11", "您的订单已付款");
         // The trailing 5 becomes the id the repair message points at; the hub only checks this
         // message's content and unread mark, not the id.
         MessageRoutes.addMessage(server, me, 14, "维修进度", "技师已接单，正在赶来", 5);
@@ -154,10 +158,13 @@
     public void readsAnOrderMessageAndOpensTheOrder() {
         // The order id is a string, and it must reach the order detail unchanged as the orderId
         // extra.
+        // An older order message is seeded first, so the newer one must sort to row 0 for the tap
+        // below to open order 12.
+        MessageRoutes.addOrderMessage(server, me, "11", "您的订单已付款");
         JsonObject m = MessageRoutes.addOrderMessage(server, me, "12", "您的订单已发货");
         OrderMessageActivity list = Robolectric.buildActivity(OrderMessageActivity.class).setup().get();
         ListView rows = list(list, R.id.lv_message);
-        MsgKit.rows(rows, 1);
+        MsgKit.rows(rows, 2);
         MsgKit.tap(rows, 0);
         assertEquals("12", MsgKit.next(list, OrderDetailActivity.class).getStringExtra("orderId"));
         // The read flag is set on the server after the tap, so the test waits for it instead of
